Reading a channel or broadcast row fails completely when one stored picture detail is malformed. A width or height like "W(auto)" or "W()", a piece without parentheses such as "W100", or a piece whose ")" comes before its "(" currently throws out of the picture-list reader. That takes the whole entity read down with it. An empty URL between two commas also produces a picture with an empty URL.

Picture decoding should tolerate bad details: anything it cannot read stays null for that picture, and empty URL pieces produce no picture. Well-formed data must read exactly as it does today, and the stored format stays the same.

The picture-list reader in CursorReader decodes two parallel columns. One is a comma-joined list of URLs. The other is a comma-joined list of detail groups, each shaped like "T(poster)_W(100)_H(50)". For each URL it builds a PictureEntity, filling type, width and height from the detail group at the same position. All of the detail parsing sits inline in the loop. The group is split on ")_", a ")" is appended to every piece, and the value is taken with substring between indexOf("(") + 1 and indexOf(")"). Integer.parseInt is then called directly for W and H.

That inline parsing has three ways to throw, and each one fails the whole row rather than one field. A W or H value that is not a whole number makes parseInt throw NumberFormatException; the comment above that branch says so. A piece without "(" still gets through the substring, because indexOf returns -1 and the start becomes 0. So "W100" turns into "W100)", the value becomes "W100", and parseInt throws again. A piece whose ")" comes before its "(", such as "T)x(y", puts the end index below the start index, and substring throws StringIndexOutOfBoundsException. Channel and broadcast entities both call getPictureList from their row readers, so one bad detail anywhere in the stored string aborts reading that channel or broadcast.

There is a smaller gap on the URL side too. The URL column is split on "," and every piece becomes a picture. "a,,b" therefore yields three pictures, the middle one with an empty URL. Such a picture points at nothing, and callers probably do not guard against an empty URL.

I want one picture's unreadable detail to cost only that field. The rest of the picture and the rest of the row should survive. I also want empty URL pieces to produce no picture. Well-formed input must decode exactly as before. The stored encoding is written elsewhere and may already sit in databases on devices, so I leave it alone: the separators, keys, and the rule that a value may contain "_" because the split is on ")_" all stay.

One option is to wrap the whole loop body in a try/catch and fall back to all-null details when anything throws. That is the smallest change, but it throws away good information. For "T(poster)_W(auto)_H(50)", the type and height are perfectly readable. A catch around the group would also hide a genuine bug in the reader itself. I prefer to make each step total instead.

The plan is to move detail parsing out of the loop into a small private static method that returns a private holder with the three nullable fields. Within it, a value reader returns the text between the first "(" and the first ")" after it, or null when there is no such pair. A dimension parser returns the parsed integer, or null on NumberFormatException. An empty value also gives null, since parseInt("") throws. The holder is a private nested class with plain fields, so nothing outside the file sees it and no public signature changes. Splitting it out also makes the loop in getPictureList read as what it is: pair URL i with detail group i.

The value reader searches for ")" starting after the "(" rather than from the beginning. That is what removes the negative-length substring. For every well-formed piece the two searches agree, because no ")" comes before the "(". The habit of appending ")" to every piece stays, so the last piece still becomes "H(50))" and its value still ends at the first ")", giving 50. A piece with no "(" now yields null and is skipped, where before it produced a value starting at its key letter. That changes "Tposter" from type "Tposter" to a null type, which I consider the correct reading of garbage.

There is an ordering subtlety with repeated keys. Today a later T, W or H piece overwrites an earlier one, and a later unreadable W throws. Under the new code a later readable piece still overwrites. A later unreadable W or H is ignored, because I only assign the parsed dimension when it is not null, so an earlier good width survives. For T, any readable value is taken as is, including an empty one from "T()". That matches the current result of an empty type string, and I keep it rather than invent a new rule.

For URLs, an empty piece now hits a continue before details are read. The loop index still advances, so the URLs after it keep their own detail groups. Skipping must never shift the pairing. A detail group past the end of the details array, which split produces by dropping trailing empty strings, is passed as null. The parser treats null exactly like an empty group, via TextUtils.isEmpty, the same check the loop uses today.

The guard at the top of getPictureList does not change. Either column being NULL, or the URL string being empty, still returns Collections.emptyList(). The one existing test asserts List.of() for such a cursor, and an empty ArrayList would also compare equal. When every URL piece is empty, as with ",", split returns an empty array and the result is an empty ArrayList. That was already true today.

Two worked inputs. With URLs "a,b" and details "T(poster)_W(100)_H(50),T(wide)_W(auto)_H(9)", the current code builds the first picture and then throws NumberFormatException on "auto", so the row fails. The new code gives a/poster/100/50 and b/wide/null/9. With URLs "a,,b" and details "T(x),,T(y)", the current code gives three pictures: a/x, an empty URL with all nulls, and b/y. The new code gives a/x and b/y.

Callers would notice three things, and the task states them: malformed details no longer throw but leave fields null, empty URL pieces are dropped, and a T piece without parentheses no longer yields its raw text as the type. I update the comment block at the top of the file, which describes the encodings, to mention the tolerant reading. I also give the int overload a javadoc stating the rules. The old inline comments about parseInt throwing and "one picture for each URL" become false, so they go with the inline parser. The "H(50))" explanation moves next to the code that still does it. TextUtils stays in use, so the imports do not change.

A test should pin down several cases. The well-formed group still gives poster, 100 and 50. "W(auto)", "W()" and "W100" each leave width null without throwing. "T)x(y)" yields type "y" instead of throwing. A later bad W does not erase an earlier good one. "a,,b" yields two pictures paired with the first and third detail groups. A details column shorter than the URL column still yields pictures with null fields. It is also worth checking that both-null and empty-URL columns still give an empty list, which the existing test already covers for one case.

@@ -2,7 +2,8 @@
  * Wraps an Android Cursor and reads typed values either by index or by Column, where each Column
  * overload finds the index from the column's name. It reverses the encodings Binder writes:
  * booleans as integers, enums by constant name, string lists joined with commas, and picture lists
- * as two parallel comma-joined columns of URLs and T/W/H details. The cursor is the only state;
+ * as two parallel comma-joined columns of URLs and T/W/H details, where a detail that cannot be
+ * read leaves its field null rather than failing the row. The cursor is the only state;
  * the caller positions it, and moveToNext is the only call here that moves it.
  */
 package tv.caldelio.threeready.cache.database.helper;
@@ -149,6 +150,11 @@
         return getPictureList(pictureUrlsColumnIndex, pictureDetailsColumnIndex);
     }
 
+    /**
+     * Reads the pictures stored as comma-joined URLs and comma-joined detail groups. Reading never
+     * fails on the content of a detail group: a piece that cannot be read leaves that picture's
+     * type, width or height null. Empty URL pieces give no picture.
+     */
     public List<Picture> getPictureList(int pictureUrlColumnIndex, int pictureDetailsColumnIndex) {
         // One null column gives an empty list rather than null, unlike getStringList; so does an
         // empty one, as Binder stores an empty list.
@@ -162,37 +168,97 @@
         List<Picture> result = new ArrayList<>(pictureUrls.length);
 
         for (int i = 0; i < pictureUrls.length; i++) {
-            String type = null;
-            Integer width = null;
-            Integer height = null;
-
-            // Trailing empty details are dropped by split, so the details array can be shorter.
-            if (i < pictureDetails.length && !TextUtils.isEmpty(pictureDetails[i])) {
-                // Each detail group is split on ")_" and the ")" is put back on each piece, so
-                // "T(poster)_W(100)_H(50)" gives "T(poster)", "W(100)" and "H(50))"; the value is
-                // read between the first "(" and the first ")", which yields poster, 100 and 50.
-                for (String tmp : pictureDetails[i].split("[)]_")) {
-                    tmp = tmp + ")";
-                    String value = tmp.substring(tmp.indexOf("(") + 1, tmp.indexOf(")"));
-
-                    if (tmp.startsWith("T")) {
-                        type = value;
-                    } else if (tmp.startsWith("W")) {
-                        // A W or H value that is not a whole number makes Integer.parseInt throw
-                        // NumberFormatException; pieces starting with any other letter are
-                        // ignored.
-                        width = Integer.parseInt(value);
-                    } else if (tmp.startsWith("H")) {
-                        height = Integer.parseInt(value);
-                    }
+            // An empty URL piece, as "a,,b" leaves between its commas, names no picture and is
+            // skipped; i still counts it, so the URLs after it keep their own detail groups.
+            if (pictureUrls[i].isEmpty()) {
+                continue;
+            }
+
+            // Trailing empty details are dropped by split, so the details array can be shorter;
+            // a missing group reads like an empty one.
+            String detailGroup = i < pictureDetails.length ? pictureDetails[i] : null;
+            PictureDetails details = parseDetails(detailGroup);
+
+            // Fields without a readable detail stay null, so one picture is produced for each
+            // non-empty URL even when details are missing or malformed.
+            result.add(new PictureEntity(pictureUrls[i], details.type, details.width,
+                    details.height));
+        }
+
+        return result;
+    }
+
+    /**
+     * The type, width and height read from one detail group; a field stays null when its piece is
+     * missing or cannot be read.
+     */
+    private static final class PictureDetails {
+        String type;
+        Integer width;
+        Integer height;
+    }
+
+    /**
+     * Reads one detail group such as "T(poster)_W(100)_H(50)", which gives poster, 100 and 50.
+     * The group is split on ")_", so a value may itself contain "_", and the key is the letter a
+     * piece starts with. A later readable piece with the same key replaces the earlier value. A
+     * piece that starts with no known key, has no "(" or no ")" after it, or holds a W or H value
+     * that is not a whole number is skipped, which leaves its field as it was instead of failing
+     * the whole row.
+     */
+    private static PictureDetails parseDetails(String detailGroup) {
+        PictureDetails details = new PictureDetails();
+        if (TextUtils.isEmpty(detailGroup)) {
+            return details;
+        }
+
+        for (String piece : detailGroup.split("[)]_")) {
+            // The split takes the ")" off every piece but the last; putting it back on each one
+            // means "H(50)" becomes "H(50))", whose value still ends at the first ")".
+            String value = readDetailValue(piece + ")");
+            if (value == null) {
+                continue;
+            }
+
+            if (piece.startsWith("T")) {
+                details.type = value;
+            } else if (piece.startsWith("W")) {
+                Integer width = parseDimension(value);
+                if (width != null) {
+                    details.width = width;
+                }
+            } else if (piece.startsWith("H")) {
+                Integer height = parseDimension(value);
+                if (height != null) {
+                    details.height = height;
                 }
             }
-
-            // Fields without a detail stay null, so one picture is produced for each URL even when
-            // details are missing.
-            result.add(new PictureEntity(pictureUrls[i], type, width, height));
-        }
-
-        return result;
+        }
+
+        return details;
+    }
+
+    /**
+     * Returns the text between the first "(" of a piece and the first ")" after it, or null when
+     * the piece has no such pair.
+     */
+    private static String readDetailValue(String piece) {
+        int open = piece.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        int close = piece.indexOf(')', open + 1);
+        return close < 0 ? null : piece.substring(open + 1, close);
+    }
+
+    /**
+     * Parses a W or H value as a whole number, or returns null when it is empty or not one.
+     */
+    private static Integer parseDimension(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
